The five failWrapped methods in TimingHelperTwo repeat the same throw-catch-rethrow block, and the three compareClockTime methods repeat the same clock check with the same three messages. A change to the failure or to the wording has to be made in every copy, and only one copy of the clock check explains its third read. Each behaviour should be written once. Public method names and signatures, exception types and messages, printed texts and the order of clock reads must stay as they are. An additional frame in the failure's stack traces is acceptable.

The class carries two blocks of logic that are written out again for every numbered method. failWrapped1 to failWrapped5 each open a try, throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. compareClockTime1 to compareClockTime3 each read the clock, compare it twice and print one of three messages. Apart from comments, the bodies within each family are identical.

The copies have already begun to drift in what they tell a reader. compareClockTime1 has a comment saying that the equality test takes a third read and that a clock set backwards triggers the first branch. The other two behave the same way and say nothing about it. In the same manner, failWrapped5 explains that it never returns normally while failWrapped1 to failWrapped4 leave that to be worked out. Someone who opens the wrong copy misses the one useful remark.

The throw-and-catch shape is also more roundabout than its effect. Nothing happens in the try except the throw, and the catch does nothing except wrap. The result is always a RuntimeException whose cause is a new Exception("Failed"). That can be built directly by passing one constructor's result to the other, with no control flow at all. So this family can be simplified as well as shared.

I want one private static method, wrappedFailure, that builds and returns the exception, and each failWrapped method then throws what it gets. Returning the exception instead of throwing it inside the shared method keeps the throw statement in the public method. A reader of failWrapped3 sees at once that it ends in a throw, and the compiler knows it too, which would matter if one of these methods ever gained a return type.

For the clock family I want one private static method, printClockDirection, that holds the whole check, including the first read. I considered leaving the first read in each public method and passing start as an argument. That would put a call between the first and second reads and leave a line of repetition in each method for no benefit. With the whole check inside, the reads sit next to one another exactly as they do now.

Another option is to let compareClockTime2 and compareClockTime3 call compareClockTime1, and likewise let the later failWrapped methods call failWrapped1. It needs no new method, but these are public instance methods on a class that is not final. A subclass overriding compareClockTime1 would then silently change the other two as well. Private static methods cannot be overridden, so each public method stays independent of its neighbours in the way it is today.

Merging the numbered methods into one per family would remove more text, but the names are public and other code probably depends on some of them. All eight keep their names, their void return type and their empty parameter lists. Only the bodies shrink, to a single statement each.

Take failWrapped1 as an example. Today a call creates Exception("Failed"), catches it and throws a RuntimeException around it. getMessage on the outer exception gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and getCause().getMessage() gives "Failed". Under the new body wrappedFailure creates the same two objects in the same order with the same constructors, so both strings come out identical and the thrown type is still RuntimeException.

What does differ is the stack trace. Both exceptions record their trace when they are constructed, and that now happens one call deeper. The top frame becomes wrappedFailure, with failWrapped1 directly beneath it, for the outer exception and for the cause. Writing the nested constructor expression into all five methods would avoid the additional frame, but it would also keep five copies of the message, which is the thing I want to be rid of. The public method still appears in the trace, so I accept this.

For the clock, suppose the first read gives 1000, the second 1000 and the third 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". If the third read is 1000 as well, the output is "Time stood still!". If the second read is 999, the first branch prints "Time travelling, woo hoo!" and no third read happens. The shared method has the same conditions in the same order, so each of these sequences prints the same line as before.

It is tempting to store the second read in a variable and use it for both comparisons, which would look tidier. I am leaving that alone because it changes results. With reads of 1000, 1000 and 1001, the present code reports forward movement, whereas a single stored value of 1000 would report that time stood still. That is a decision about behaviour and not about duplication, so the comment about the third read moves along with the check and now covers all three methods.

Some comments have to follow the code. The remark in failWrapped5 about execution jumping to the catch stops being true once there is no catch, so it goes. The class header speaks of standalone helpers and of static methods that print a greeting. With two private static methods doing other work, that needs to say public static methods and mention what is shared. It also says three reads, while the backwards branch stops after two, so I will word it as up to three.

Neither shared method needs state, which fits the header's claim that the class has no fields. I will place both directly after compareClockTime3, the last method that uses either of them. No import is involved, since Exception, RuntimeException and System all come from java.lang.

A test should call each of the five failing methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". It should not pin the top stack frame. For the clock methods a test can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular one, because the real clock decides that. Choosing the branch would require an injectable clock, which goes beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers with no fields and no shared state: static methods print a constant
+ * Provides helpers with no fields and no shared state: public static methods print a constant
  * greeting, and instance methods return fresh Date objects, loop ten times doing nothing, throw a
  * RuntimeException wrapping a checked Exception, or print which way the system clock moved across
- * three reads.
+ * up to three reads. The throwing methods share one private method that builds the exception, and
+ * the clock methods share one that takes the reads and prints the outcome.
  */
 package cn.lannenia.orange.timing3;
 
@@ -16,11 +17,7 @@
 		System.out.println("Hello");
 	}
 	public void failWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDate1() {
 		return new Date();
@@ -39,17 +36,7 @@
 		return new Date();
 	}
 	public void compareClockTime1() {
-		long start = System.currentTimeMillis();
-		// The second read is compared to start here, and a third read is taken for the equality
-		// test below. A clock set backwards triggers this branch; otherwise the outcome depends on
-		// whether the third read still equals start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -58,31 +45,19 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDate4() {
 		return new Date();
 	}
 	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
 	 * Each call yields a separate mutable Date set to the current millisecond.
@@ -97,19 +72,42 @@
 		return new Date();
 	}
 	public void failWrapped5() {
-		try {
-			// Execution always jumps to the catch, which rethrows unchecked, so callers never get
-			// a normal return.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDate8() {
 		return new Date();
 	}
 	public void compareClockTime2() {
+		printClockDirection();
+	}
+	public Date currentDate9() {
+		return new Date();
+	}
+	public Date currentDate10() {
+		return new Date();
+	}
+	public void compareClockTime3() {
+		printClockDirection();
+	}
+
+	/**
+	 * Builds the exception thrown by every failWrapped method: an unchecked wrapper whose cause is
+	 * a checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+	 * stays visible in the calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Does the work of every compareClockTime method: takes a first clock read, compares later
+	 * reads to it and prints one line saying which way the clock moved.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
+		// The second read is compared to start here, and a third read is taken for the equality
+		// test below. A clock set backwards triggers this branch; otherwise the outcome depends on
+		// whether the third read still equals start.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -118,22 +116,7 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public Date currentDate9() {
-		return new Date();
-	}
-	public Date currentDate10() {
-		return new Date();
-	}
-	public void compareClockTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+
 	public Date currentDate11() {
 		return new Date();
 	}
